The method that lists the Legend's bean properties promises to return null when building the descriptors fails. A missing Legend or editor class on the classpath breaks that promise: the failure escapes as an error and aborts introspection in whatever tool asked for it. A missing class should be reported and handled like any other failure, so tools can fall back to plain reflection.

Every descriptor in getPropertyDescriptors is built inside one try block whose only handler is catch (Exception e). That handler prints a message and returns null. For a BeanInfo, null is the agreed signal that tells the Introspector to use its own reflection instead. The classes are resolved through loadClass, and it does not throw an Exception. It catches ClassNotFoundException from Class.forName and rethrows it as a NoClassDefFoundError. That is an Error, so it passes straight over the catch clause. The comment in loadClass already admits this. The result is that a missing XBaseEditor, YBaseEditor or RelativePlacementEditor, or a missing Legend itself, does not produce the promised null. It propagates out of getPropertyDescriptors and up through the Introspector, and a visual builder querying the bean gets an error instead of a degraded property sheet.

Take XBaseEditor missing as an example. Building "xBase" calls loadClass with the editor's name, and Class.forName throws. Today the caller receives java.lang.NoClassDefFoundError carrying the class name, and nothing is printed by this class. After the fix, the same call prints "LegendBeanInfo.getPropertyDescriptors: java.lang.NoClassDefFoundError: " followed by that name, and returns null. In the normal case, with every class present, all 30 slots are still filled and the same array comes back. Nothing changes on that path.

One alternative is to make loadClass declare and throw ClassNotFoundException, which the existing Exception clause would then catch. But loadClass is package-visible and static, so other classes in the package may well call it without handling a checked exception. Changing its throws clause could break them. Another option is to widen the handler to Throwable, but that would also swallow OutOfMemoryError and other errors that should not be treated as "no descriptors". The narrowest correct fix is a second catch clause for NoClassDefFoundError, with the same message format and the same null return as the first. The two clauses are unrelated types, so their order does not matter to the compiler. I put the new one after the existing clause.

This clause also catches a NoClassDefFoundError thrown from inside the PropertyDescriptor constructor, for example when a Legend accessor signature refers to a class that cannot be linked. Returning null there matches the documented contract too. The static caches need no attention. A failed load never assigns its field, so a later call retries the load. A class that loaded earlier stays cached. The comment in loadClass claims the failure bypasses the catch, which becomes false, so it has to be corrected.

A test should put a class loader in place where one editor class is absent. It should then assert two things: getPropertyDescriptors returns null instead of throwing, and Introspector.getBeanInfo on Legend completes. A second check should confirm that with all classes present the array still has 30 non-null entries in index order.

@@ -212,6 +212,12 @@
     } catch (Exception e) {
       System.err.println("LegendBeanInfo.getPropertyDescriptors: " + e);
       return null;
+    } catch (NoClassDefFoundError e) {
+      // loadClass reports a missing Legend or editor class as this Error, which the Exception
+      // clause above does not catch; treat it like any other failure so callers get null and the
+      // Introspector falls back to reflection instead of aborting.
+      System.err.println("LegendBeanInfo.getPropertyDescriptors: " + e);
+      return null;
     }
   }
 
@@ -237,7 +243,8 @@
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
       // Converting to an unchecked Error lets the call sit inside the ternaries above without its
-      // own try block, but it also means the failure bypasses getPropertyDescriptors' catch.
+      // own try block; getPropertyDescriptors catches this Error in a separate clause, since its
+      // Exception clause would not.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
